An RE element whose key has no message today puts the raw key into the text people read: "greeting" appears where a sentence belongs. Template authors cannot say what should appear instead. Let RE take an optional "default" attribute holding that text, with the same placeholders as a bundle message, filled from the PARM children. It should work with the key as an attribute or as a KEY child, and survive deferred rendering. Two RE segments with different defaults should no longer count as equal. Date formatting through CustomLabels and Labels stays as it is, as do elements without the attribute.

When a lookup fails, this segment falls back on the key. In getMessageWithBundle, a message that is null or empty becomes m_key, and so does the case where the stored bundle itself is null. In getMessage, a plain message goes to CustomLabels and then to Labels, and a result that starts with m_key counts as a miss in the first bundle. After the second bundle nothing looks at the result again, so a second miss goes straight to the output. Either way the reader sees an identifier.

The template author is the one who knows what sensible wording would be, so the wording belongs on the element. An optional attribute fits because the constructor already picks the key out of the same Attributes object. I name it "default" and give it a public constant beside ATTRIBUTE_KEY, as that is how this class publishes its attribute names. A new kind of child element would be the alternative, but that needs a segment class and factory support for what is one short string.

Take key "greeting", default "Hello {0}" and one PARM with the value "world", with a stored bundle that lacks the key. Today getString throws MissingResourceException, the exception is traced, message stays null and is replaced by "greeting", and formatting that gives "greeting". With the default in place, the message becomes "Hello {0}" and formatting gives "Hello world". If the bundle does hold the key with some text, that text is used and the default plays no part.

I want the default to go through getFormattedMessage in both paths, so that a placeholder means the same thing in a template as in a bundle. In getMessageWithBundle that happens without extra work, because the chosen message is formatted at the end anyway. In getMessage the bundle facility has already been handed the parameters, so there the default has to be formatted explicitly.

For the Labels path I reuse the test that is already there: a non-null result starting with m_key is a miss. This has a known soft spot. With key "Status" and a Labels text of "Status of request", the result looks like a miss although it is real text. Today that is harmless on the second lookup, since the text is shown regardless; with a default on the element, the default would win. Authors meet this only if they add the attribute, and inventing a different notion of a miss for one lookup seems worse to me than staying consistent.

Deferred rendering needs the most care. There the element is written back as XML and probably parsed again later, so the default must be in that XML. m_attributes carries the serialized attributes, but it is filled only when the key attribute is present. Consider an RE with default "Hello {0}" and a KEY child holding "greeting": m_attributes stays null, so the default would be dropped before the real lookup takes place. I therefore fill it when either attribute is present. An element with neither keeps null there, so nothing new appears in its output.

Date formatting in getMessage is left out on purpose. That branch always ends in a usable pattern, so the key never leaks from it, and a default there would have to mean a date pattern rather than a sentence. One attribute with two meanings would be hard to explain, and the constant's comment states the limit. When a bundle is stored in the environment, the default applies to any key, because that path draws no such distinction.

A default does not replace the key. An RE with only a PARM child is expected to fail parsing with ERROR_DURING_TEMPLATE_PARSING_KEY_ATTR_REQUIRED_FOR_RE, and that must remain so with a default present, since m_key is still null then. I also have equals compare the defaults, treating two nulls as equal, because segments that can render different text should not be interchangeable. This only makes fewer pairs equal, so a hash that agreed with equals before still does.

Callers that build the segment from attributes need no change, as the constructor signature is the same. Two things outside this class still have to be checked: that the parser lets an unfamiliar attribute on RE through, which it probably does, and that attributesToString escapes quotes and ampersands, since free text is likelier to contain them than a key is.

Tests should pin a missing key with and without a default, both with a stored bundle and through Labels, plus an existing key where the default is ignored. An empty bundle entry deserves a case too, since it counts as missing. The most valuable one is deferred: an RE with a KEY child and a default should come out with the default still on its start tag, and rendering that output should give "Hello world".

@@ -61,6 +61,13 @@
     /* Attributes */
     public static final String ATTRIBUTE_KEY = "key";
 
+    /**
+     * Optional text shown instead of the bare key when the lookup finds no message. It may hold
+     * the same placeholders as a bundle message, filled from the PARM children. Date formatting
+     * in getMessage does not use it, because that branch always ends in a usable pattern.
+     */
+    public static final String ATTRIBUTE_DEFAULT = "default";
+
     /* Errors */
     public static final String ERROR_DURING_TEMPLATE_PARSING_KEY_ATTR_REQUIRED_FOR_RE = "com.ibm.itim.xttl.ERROR_DURING_TEMPLATE_PARSING_KEY_ATTR_REQUIRED_FOR_RE";
     public static final String ERROR_DURING_TEMPLATE_PARSING_KEY_SPECIFIED_AS_ATTRIBUTE_AND_TAG = "com.ibm.itim.xttl.ERROR_DURING_TEMPLATE_PARSING_KEY_SPECIFIED_AS_ATTRIBUTE_AND_TAG";
@@ -69,10 +76,16 @@
     private String m_key = null;
 
     /**
-     * Serialized original attributes, which toXML writes back. This is set only when the key
-     * attribute is present and stays null otherwise.
+     * Serialized original attributes, which toXML writes back. This is set when the key attribute
+     * or the default attribute is present and stays null otherwise.
      */
     private String m_attributes = null;
+
+    /**
+     * Value of the default attribute. It is null when the element has none, and the result of a
+     * failed lookup is then left as it is.
+     */
+    private String m_default = null;
 
     /**
      * Set by validate when any child is a KEY. recreateSegment uses it to decide whether the key
@@ -93,6 +106,16 @@
             int index = attrs.getIndex(ATTRIBUTE_KEY);
             if (index != -1) {
                 m_key = attrs.getValue(index);
+            }
+
+            int defaultIndex = attrs.getIndex(ATTRIBUTE_DEFAULT);
+            if (defaultIndex != -1) {
+                m_default = attrs.getValue(defaultIndex);
+            }
+
+            // Deferred output has to keep the default even when the key comes from a KEY child, so
+            // either attribute is reason enough to store them all.
+            if (index != -1 || defaultIndex != -1) {
                 m_attributes = XhtmlUtil.attributesToString(attrs).toString();
             }
         }
@@ -231,6 +254,12 @@
                     params);
             if (message != null && message.startsWith(m_key)) {
                 message = I18NMessage.getMessage(locale, "Labels", m_key, params);
+
+                // A default given in the template replaces the result of a lookup that missed in
+                // both bundles.
+                if (m_default != null && message != null && message.startsWith(m_key)) {
+                    message = getFormattedMessage(m_default, params);
+                }
             }
         }
         return message;
@@ -243,8 +272,8 @@
             try {
                 message = bundle.getString(m_key);
             } catch (MissingResourceException mre) {
-                // If the key can not be found, then use the key as the
-                // message.
+                // If the key can not be found, then use the default text, or
+                // else the key, as the message.
                 JLogUtil.getTraceLogger(FormatStringSegment.class).exception(
                         Level.DEBUG_MIN,
                         this,
@@ -253,13 +282,21 @@
                                 .toString(), mre);
             }
             if (message == null || message.length() == 0) {
-                message = m_key;
+                message = getFallbackText();
             }
         } else {
-            message = m_key;
+            message = getFallbackText();
         }
 
         return getFormattedMessage(message, params);
+    }
+
+    /**
+     * Unformatted message used when the stored bundle has no text for the key. For example, key
+     * "greeting" with default "Hello {0}" gives "Hello {0}", and without a default "greeting".
+     */
+    private String getFallbackText() {
+        return m_default != null ? m_default : m_key;
     }
 
     private String getFormattedMessage(String message, Object params[]) {
@@ -295,8 +332,11 @@
         }
 
         String thatKey = ((FormatStringSegment) that).getKey();
-        // Container equality is combined with a key comparison that treats two null keys as equal.
-        return super.equals(that) && (getKey() == null ? thatKey == null : getKey().equals(thatKey));
+        String thatDefault = ((FormatStringSegment) that).m_default;
+        // Container equality is combined with key and default comparisons that treat two null
+        // values as equal.
+        return super.equals(that) && (getKey() == null ? thatKey == null : getKey().equals(thatKey))
+                && (m_default == null ? thatDefault == null : m_default.equals(thatDefault));
     }
 
     /* (non-Javadoc)
